When a rope is dropped and ties nothing, it stays untied without any sign of why, and nothing records which ends it tied or what lengths a rope over a pulley gets. That makes wrong or missing ropes in a level hard to track down. We need these cases reported in the log.

connect() looks for the free rope ends nearest the marker and, if it cannot find two, just returns. The rope stays untied, and createBody later turns it into a static dummy that touches nothing. From the outside, a rope that "didn't attach" looks the same whether no end was found or only one was. When the rope does tie, nothing says which end coordinates it took or whether it ran over a pulley. The pulley branch of createBody works out pulleyJointDef.lengthA and lengthB and caps each side at their sum. That cap decides where a lifted item stops, yet none of these numbers is ever shown.

I'll use AndEngine's Debug utility, which belongs to the engine library the file already builds on, instead of System.out or android.util.Log directly. The untied case is a warning because it usually means a misplaced rope. The tied and pulley cases are debug output. I log in connect() itself, not in the callers onLayerLeft or createBody. The search result exists only there, and connect() returns early for busy or already-tied ropes, so I report only real attempts.

The untied message has to read the two candidates correctly. If first is null, second can still hold a pulley's loose end, because a null second is filled from loose. So "no free rope end" is right only when both are null. Any other failing combination means exactly one end was found. The tied message runs after over has been decided, so it can name the pulley end when there is one. In createBody the pulley log uses the refreshed over from getContactAt. Behaviour, joints and return values stay as they are, and only log output is new. A test could check that a lone balloon end leaves rope.target null, as today.

Take a marker centred at (100.0, 200.0) with only one balloon end free. Today connect() returns silently. Now it warns "Rope at (100.0,200.0) left untied: only one free rope end on another item". A rope tied from (50.0,60.0) to (150.0,60.0) logs those two points. Over a pulley it also logs the wheel point, and then the two side lengths and their sum in metres.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 /**
  * The rope item. Dropped into the level, it ties the two free rope ends (of balloons, buckets,
@@ -84,6 +85,9 @@
 				float length = pulleyJointDef.lengthA + pulleyJointDef.lengthB;
 				tie(physicsWorld, first, source, wheelBody, wheel, length);
 				tie(physicsWorld, second, target, wheelBody, wheel, length);
+				Debug.d("Rope over pulley at (" + over.x + "," + over.y + "): sides "
+						+ pulleyJointDef.lengthA + " and " + pulleyJointDef.lengthB
+						+ " m, each at most " + length + " m");
 			}
 			// Each owner learns the body at the rope's far end; a balloon lightens what it lifts.
 			source.owner.onContact(dummy, second);
@@ -211,10 +215,16 @@
 			}
 		}
 		if (first == null || second == null) {
+			Debug.w("Rope at (" + centerX + "," + centerY + ") left untied: "
+					+ (first == null && second == null ? "no free rope end" : "only one free rope end")
+					+ " on another item");
 			return;
 		}
 		source = first;
 		target = second;
+		Debug.d("Rope at (" + centerX + "," + centerY + ") tied (" + source.x + "," + source.y
+				+ ") to (" + target.x + "," + target.y + ")"
+				+ (over == null ? "" : " over the pulley at (" + over.x + "," + over.y + ")"));
 		source.attachRope(this);
 		target.attachRope(this);
 		line = new Rope(level);
